Rendering a report whose component insertion-point data source returns anything other than a pure list of text ids or a pure fastjson array of objects breaks the whole render. Ids returned as numbers, which is what a numeric id column usually yields, are mistaken for inline component objects, and the render fails. Lists that mix stored ids and inline objects also fail, and so do lists that contain null or hold objects as plain maps. Each element of an insertion point's list should be judged on its own: text or numeric ids load stored components, objects become inline components, and entries that name nothing are ignored. List order must be kept.

In dealComponentData, each insertion-point entry from dealComponentIdSortData is turned into a list of component ids. The code first scans the whole list for any element that is not a String. If it finds one, it sets arrayFlag, flips gdFlag to true for the entire key, and casts the value to a fastjson JSONArray. It then calls getJSONObject(i) on every element, gives each one a generated 32-character id, and records it in jsonCompIdsMap and gdFlagMap. If every element is a String, the list itself is cast to List<String> and used as stored ids.

Treating the list as all-or-nothing is the root problem. A single non-String element turns every element into an "object". A query over a bigint id column most likely hands back Long or Integer values, so a result like [12, 13] sends every number into getJSONObject. A number is not a map, so that call probably ends in a cast failure, and nothing in the method catches it. The same happens to "12" in a list such as ["12", {...}], and to a null element, which makes arrayFlag true and then fails on the put. There is a further trap: if the data source returns a plain ArrayList of maps instead of a fastjson JSONArray, the (JSONArray) cast throws before any element is looked at. The file's own comment admits that failure can happen.

I want to classify each element separately and stop relying on a per-key flag. A String or a Number becomes a stored id through toString. A Map becomes an inline component. A JSONObject is used as it stands, and any other map is wrapped in a JSONObject. The generated id is still written into the object's "id" field and registered in jsonCompIdsMap and in gdFlagMap with the value true. Anything else, null included, names no component, so it is skipped and logged at error level like the other render steps. Because compIds is filled in list order, mixed lists keep their order, and insertion points still line up with positions in the sheet.

Once the decision is made per element, gdFlag no longer means anything for a whole key. The coms loop currently branches on that per-key gdFlag. I will change it to look the id up in gdFlagMap with Boolean.TRUE.equals, which is the same map the comTemplates pass already consults. Stored ids never go into gdFlagMap, so they keep the data-source-driven model with no config key. Generated ids keep taking model and config from their object. The jsonArray local, the arrayFlag scan, the gdFlag local and its log line, and the unchecked List<String> cast all go. The JSONArray import goes too, because nothing else in the file uses it. The class header also needs new wording, since it currently says a result entry becomes ids that are "either" stored or inline, and the choice now happens per element.

I thought about converting everything through fastjson first, for example by running the value through JSON.toJSON to force a JSONArray and then checking element types. That would still leave the all-or-nothing decision in place. Another option was wrapping the whole classification in a try/catch. That hides bad data instead of rendering the good parts, and it would still throw away valid stored ids that share a list with a number.

Two concrete cases show the difference. Take [12, 13] of Long. Today arrayFlag is true, getJSONObject(0) is called on the Long 12, and the render aborts. With the new code compIds is ["12", "13"], each one gets a model from its own base and extend data sources, and comTemplates loads both templates through componentTemplateService.getById. Now take ["12", {"model":{...},"config":{...},"json":"..."}]. Today it aborts on the "12". With the new code compIds is ["12", <uuid>]. The first entry is a stored component. The second takes model and config from the object, and its template JSON comes from the object's "json" field in the second pass.

Some edge cases. A Double such as 12.0 turns into the text "12.0". The data source query for it finds nothing, so its model is empty, and parseLong fails in the comTemplates pass. That lands in the existing errorMsg handling as a missing component, which seems better than a crash. A list made only of nulls now gives an empty coms list instead of an exception. A value that is not a List still yields an empty coms list, and pure String lists behave exactly as they do now, except that compIds is a fresh list rather than an alias of the data source list. Nothing downstream writes to compIds, so that makes no difference.

Wrapping a plain Map with new JSONObject(map) probably writes through to the original map in fastjson 1.x, because that constructor keeps the given map. If so, the id write-back into the data source result also holds for plain maps. That should be checked, but nothing after dealComponentIdSortData reads the raw result again, so the render does not depend on it.

A test should give dealComponentData an insertion-point result of mixed numbers, strings, a JSONObject, a plain HashMap and a null. It should check the order and count of coms, the templateId of every entry, that only the inline entries carry config, and that comTemplates holds one entry per distinct id. A second case should keep a pure ["12","13"] list producing the same result it produces today.

@@ -4,14 +4,13 @@
  * report-save-to-server setting. Save, copy and blank-create decide between those two storage
  * modes, and every read resolves the JSON from the inline text or from the fetched and cleaned
  * file content. For rendering, a report template's insertion-point data sources are run through
- * the data source service. Each result entry becomes a list of component ids, either stored
- * templates or ad hoc ones built from inline JSON objects, and each component's model and template
- * JSON are gathered into one map. Copying duplicates the row and then its data sources and
- * attachment links under the new id.
+ * the data source service. Each element of a result entry becomes a component id, either a stored
+ * template given as text or a number, or an ad hoc one built from an inline JSON object, and each
+ * component's model and template JSON are gathered into one map. Copying duplicates the row and
+ * then its data sources and attachment links under the new id.
  */
 package com.garnedor.document.excel.tools.report.template.component.component.service.impl;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -406,52 +405,38 @@
             Map<String, JSONObject> jsonCompIdsMap = new HashMap<>();
             for (String key : compIdSortMap.keySet()) {
                 List<String> compIds = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray();
-                boolean gdFlag = false;
                 Object value = compIdSortMap.get(key);
                 // A value that is not a List leaves compIds empty, so that insertion point gets an
                 // empty coms list.
                 if (value instanceof List){
                     logger.error("list{}",value);
                     List<?> list = (List<?>) value;
-                    boolean arrayFlag = false;
-                    // A single non-String element makes the whole list count as objects. Example:
-                    // ["12","13"] is read as stored ids, while [{...},{...}] gets generated ids.
-                    if (!list.isEmpty()){
-                        for (Object elem : list){
-                            if (!(elem instanceof String)){
-                                arrayFlag = true;
-                            }
+                    // Each element is classified on its own, so one list may mix stored ids and
+                    // inline objects, and list order is kept. Example: ["12", 13, {...}] gives the
+                    // stored ids "12" and "13" followed by one generated id for the object.
+                    for (Object elem : list) {
+                        if (elem instanceof String || elem instanceof Number) {
+                            // Numeric ids, as returned for numeric id columns, are stored ids too.
+                            compIds.add(elem.toString());
+                        } else if (elem instanceof Map) {
+                            // A fastjson JSONObject is used as it is; any other map is wrapped.
+                            JSONObject jsonObj = elem instanceof JSONObject ? (JSONObject) elem
+                                    : new JSONObject((Map<String, Object>) elem);
+                            // Each inline object gets a fresh 32-character UUID. It is written
+                            // into the object's "id" and also serves as the component's
+                            // templateId.
+                            String tempId = IdWorker.get32UUID();
+                            compIds.add(tempId);
+                            jsonObj.put("id", tempId);
+                            logger.error("jsonCompIdsMap{}",jsonObj);
+                            jsonCompIdsMap.put(tempId,jsonObj);
+                            gdFlagMap.put(tempId, true);
+                        } else {
+                            // Nulls and other values name no component and are skipped.
+                            logger.error("skipped component element{}",elem);
                         }
                     }
-                    if (arrayFlag){
-                        logger.error("jsonArray{}",value);
-                        gdFlag = true;
-                        // Requires the value to be a fastjson JSONArray; a plain List of maps
-                        // would fail this cast with a ClassCastException that nothing here
-                        // catches.
-                        jsonArray = (JSONArray) compIdSortMap.get(key);
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            // Each inline object gets a fresh 32-character UUID. It is written
-                            // into the object's "id" and also serves as the component's
-                            // templateId, so the data source result itself is changed.
-                            String tempId = IdWorker.get32UUID();
-                            compIds.add(tempId);
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            jsonArray.getJSONObject(i).put("id", tempId);
-                            logger.error("jsonCompIdsMap{}",jsonObj);
-                            jsonCompIdsMap.put(tempId,jsonObj);
-                            gdFlagMap.put(tempId, gdFlag);
-                        }
-                    }else {
-                        // The list is all Strings or empty at this point, so the unchecked cast
-                        // holds.
-                        compIds = (List<String>) value;
-                    }
                 }
-                // gdFlag starts false for each key, so one insertion point may use inline objects
-                // while another uses stored ids.
-                logger.error("gdFlag{}",gdFlag);
                 compIdSet.addAll(compIds);
                 Map<String, Object> componentTemplate = new HashMap<>();
                 // Marks the entry as a component insertion point for the renderer.
@@ -462,8 +447,9 @@
                     Map<String, Object> comMap = new HashMap<>();
                     comMap.put("templateId", compId);
                     // Inline components take model and config directly from their object, and no
-                    // data source query is made.
-                    if (gdFlag){
+                    // data source query is made. The check is per id, since one insertion point may
+                    // hold both kinds.
+                    if (Boolean.TRUE.equals(gdFlagMap.get(compId))){
                         logger.error("model{}",jsonCompIdsMap.get(compId).get("model"));
                         comMap.put("model",jsonCompIdsMap.get(compId).get("model"));
                         logger.error("config{}",jsonCompIdsMap.get(compId).get("config"));
